A single damaged META-INF/MANIFEST.MF anywhere on the class path can make AronVersion unusable. Reading it throws out of class initialization, so everything that asks for the build version or branch fails, even when the damaged file belongs to an unrelated jar and Aron's own manifest is fine. A failure while looking the manifests up has the same effect.

The build identifier is only informational and already has a default. Trouble with manifests should be reported as a warning with the existing message texts, the search should carry on past an unreadable one, and the default should apply when no build is found.

The static initializer scans every manifest the context class loader can see and takes the Build attribute of the first Aron section that has one. The scan therefore passes through files this program does not own: any library jar ahead of Aron's on the class path gets opened and parsed first. The inner catch turns any failure there into a RuntimeException carrying "Chyba pri cteni manifest souboru" and the URL, and the outer catch does the same for an IOException from the lookup, with "Chyba pri hledani manifest souboru".

An unchecked exception leaving a static initializer is worse than an ordinary one. The first code to touch AronVersion gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError that says little about the manifest. Main compares BUILD_BRANCH with "svn" and otherwise reports BUILD_VERSION, and User returns both constants, so a purely informational value can take down code that has real work to do.

Take a class path where a library jar has a manifest with a malformed header line, and Aron's jar follows with Build set to 20240315-1200_stable. Today the parse error on the first jar is rethrown and Aron's manifest is never reached. With the new behaviour the first jar yields a warning, the loop moves on, BUILD_VERSION becomes 20240315-1200_stable and BUILD_BRANCH becomes stable. If the jars are the other way round, the search should stop at Aron's section before the damaged file is opened, so today's outcome depends on class path order alone.

The second case is that no usable build turns up at all, because Aron's own manifest is the damaged one or the lookup itself fails. The variable build starts as DEFAULT_VERSION, and the finally block assigns it to BUILD_VERSION whichever way the try ends. Once the outer catch no longer throws, BUILD_VERSION is 20060101-0000_svn and the branch pattern gives svn. That is the fallback the class already has for a missing section, so I need no new default and no extra flag.

I don't want to swallow the failures silently. Falling back to svn also means Main does not report a version, so a broken release manifest could go unnoticed. The existing messages are good, since the first names the exact URL, so I keep both texts and pass the exception along as a WARNING through java.util.logging. The application probably has a logger of its own, but tying this small class to it could create a dependency during early startup, and the JDK one is always there.

I fetch the logger inside a small private method rather than in a static field. That way the logging system is touched only when there is something to report, and a normal start does not initialize it from here. It also avoids depending on the textual order of static fields and the initializer block.

I considered narrowing the inner catch to IOException, because malformed manifests and broken zip entries normally surface that way. But the catch is already for Exception, and narrowing it would let an odd unchecked failure from one foreign jar bring back the same breakage. I leave its breadth alone. Errors such as OutOfMemoryError still propagate as before, which is right. The stream is still handled by the finally block after a skipped manifest, so moving on should not leave it open.

The constants keep their names and types, and an installation whose manifests all read cleanly gets the same values as now. The header comment and the comment in the inner catch have to describe the new behaviour, and BUILD_VERSION deserves a line saying when the default applies. A test should load the class in a fresh class loader, with a context loader offering a malformed manifest before a valid Aron one, and expect the valid build. A second should offer only the malformed one and expect 20060101-0000_svn and svn, and a third should make getResources throw an IOException and expect the same defaults.

@@ -2,6 +2,8 @@
  * Reads the application build identifier once, when the class is first used, and derives a branch
  * name from it. It scans every META-INF/MANIFEST.MF visible to the context class loader and takes
  * the "Build" attribute of the first "Aron" section that has one, or falls back to the default.
+ * A manifest that cannot be read is reported as a warning and skipped. If the search for the
+ * manifests itself fails, that is reported as well and the default is used.
  */
 package com.tordara.util;
 
@@ -11,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,9 @@
    */
   private static final String DEFAULT_VERSION = "20060101-0000_svn";
   private static final String DEFAULT_BRANCH = "svn";
+  /**
+   * Build version from the manifest, or the default one if no readable manifest has it
+   */
   public static final String BUILD_VERSION;
   public static final String BUILD_BRANCH;
   static {
@@ -49,8 +56,9 @@
           }
         }
         catch (Exception e) {
-          // A manifest that cannot be read stops class initialization instead of being skipped.
-          throw new RuntimeException("Chyba pri cteni manifest souboru " + url, e);
+          // The manifest may belong to any jar on the class path, so a damaged one must not keep
+          // the application from finding its own build. The search goes on with the next one.
+          warn("Chyba pri cteni manifest souboru " + url, e);
         }
         finally {
           if (is != null) {
@@ -65,7 +73,8 @@
       }
     }
     catch (IOException e1) {
-      throw new RuntimeException("Chyba pri hledani manifest souboru", e1);
+      // There is nothing to search, so the build keeps its default value.
+      warn("Chyba pri hledani manifest souboru", e1);
     }
     finally {
       BUILD_VERSION = build;
@@ -75,4 +84,12 @@
     Matcher m = Pattern.compile("[^_]*_([a-zA-Z]*).*").matcher(BUILD_VERSION);
     BUILD_BRANCH = m.matches() ? m.group(1) : DEFAULT_BRANCH;
   }
+
+  /**
+   * Reports a manifest problem without stopping class initialization. The logger is looked up
+   * only here, so that a start without problems does not touch the logging system.
+   */
+  private static void warn(String message, Exception e) {
+    Logger.getLogger(AronVersion.class.getName()).log(Level.WARNING, message, e);
+  }
 }
